The search page's scroll container collapses the header above the ViewPager before the result list scrolls, but nothing outside it can tell when that happens. The empty onScrollEnd hook is never called. The page cannot react when the header is fully collapsed or when it starts to show again. It might want to highlight the tab strip, show a back-to-top control or change the toolbar. I want the container to report collapse and re-expand exactly once per transition. This should work whether the change comes from a drag, a fling or a programmatic scroll, with no state polling.

Today the container does two things. onNestedPreScroll computes h as the first child's measured height minus the view's own measured height. For a positive dy while getScrollY() is below h, it scrolls itself and claims all of dy. fling starts its own fling and forwards positive velocities to the RecyclerView in the current pager page. Nothing in the class records or announces that the header has reached h. onScrollEnd is public and empty, and the class itself never calls it, so any subclass that overrides it waits for a call that never comes.

The natural place to detect the transition is not onNestedPreScroll. That method only sees scrolls routed from a nested child. The header can also reach its limit through super.fling(velocityY) in fling, through the scroll view's own touch handling, or through a programmatic scrollTo from the activity. All of those go through onScrollChanged, which NestedScrollView already overrides to feed its own OnScrollChangeListener. I override it too, call super first so that listener keeps working, and compare the new top t against the scroll limit.

I want edge-triggered reporting. A boolean mHeaderCollapsed holds the last reported state. On every scroll change I compute collapsed as t >= the limit. Only when that differs from the stored value do I store it and notify. If it became true I also call onScrollEnd(). That gives the existing hook a defined meaning: it runs once each time the header becomes fully collapsed. Then I pass the new state to a listener if one is set. A level-triggered callback on every pixel would push the same check into every caller. It would also fire hundreds of times during a single fling.

For the listener I add a small nested interface, OnHeaderCollapseListener, with one method that takes the collapsed flag. I add setOnHeaderCollapseListener, which accepts null to detach, and isHeaderCollapsed so a caller attaching late can read the current state. A nested interface keeps the import list unchanged. It also lets the activity, which holds this view as nestedScrollView in its binding, attach a lambda directly. Nothing existing changes for that binding. The constructors, fling, findChildByClass and the onScrollEnd signature all stay as they are.

The limit is now needed in two places, so I move the expression from onNestedPreScroll into a private getMaxHeaderScroll. onNestedPreScroll then calls it and keeps its condition and consumption untouched. It still claims the full dy even when less than dy remains, and I leave that alone because it is not what this task is about. I rewrite the comment above h so it refers to the helper but keeps the worked example.

getMaxHeaderScroll dereferences getChildAt(0), just as the current line does. onNestedPreScroll only runs with a nested child present, so that is safe there. onScrollChanged, however, could in principle run before content is inflated. So I return early when getChildCount() is zero rather than letting the helper fail. This is not a general null-safety pass. It simply keeps the new hook from running where the old code never did.

Take content 2000 and view 1500, so the limit is 500. Suppose scrollY is 480 and a drag delivers dy 50. Today the view scrolls, consumed[1] becomes 50, and nothing else happens. Under the new lines the scroll lands at 500, because NestedScrollView's scrollTo probably clamps to its range. onScrollChanged then receives t 500 with oldt 480. collapsed is true and differs from the stored false, so onScrollEnd runs once and the listener receives true. The following drags either do not reach this view or leave t at 500, and no further callbacks fire.

Now suppose the user pulls back down after the list has returned to its top. The negative dy is not consumed in onNestedPreScroll, so the child scrolls first. Once the child is exhausted, the remainder probably reaches this view through NestedScrollView's own nested-scroll handling, and the view moves to, say, t 460. collapsed becomes false, the stored state flips, the listener receives false, and onScrollEnd is not called. A fling starting at t 100 with a strong positive velocity behaves the same way as the drag. The transition is reported when the animation crosses 500, which the old code could never detect because it only inspected nested pre-scrolls.

Some edge cases remain. If the content is shorter than the view, the limit is zero or negative. A zero scroll never triggers onScrollChanged, so the stored false simply stays. A relayout that changes heights is not observed until the next scroll change, and then it is re-evaluated against the fresh limit. That seems acceptable for a scroll-driven signal. The collapsed state is not saved across configuration changes. After a restore, the first scroll event re-establishes it, possibly firing one transition.

A test should build the view with a child taller than itself and attach a counting listener. It should call scrollTo up to the limit and check that exactly one true arrives with exactly one onScrollEnd call, and that repeating scrollTo at the limit adds nothing. Scrolling back one pixel below the limit should deliver exactly one false. A second test should confirm that passing null to the setter stops notifications without affecting scrolling, and that the nested pre-scroll consumption for a positive dy is unchanged.

@@ -2,7 +2,8 @@
  * A NestedScrollView for search pages that scrolls itself ahead of its nested children and passes
  * flings on to the list inside the current ViewPager page. onNestedPreScroll takes positive drags
  * until this view reaches its scroll limit. fling then uses findChildByClass to locate the
- * RecyclerView that receives the same velocity.
+ * RecyclerView that receives the same velocity. Reaching that limit (header fully collapsed) and
+ * leaving it again are reported once per transition to an optional OnHeaderCollapseListener.
  */
 package cn.com.elrotor.mobile.xhnsearch.search.searchfragment.views;
 
@@ -20,6 +21,17 @@
 import cn.com.elrotor.mobile.xhnsearch.R;
 
 public class SearchNestedScrollview extends NestedScrollView {
+    /**
+     * 头部折叠状态监听：完全折叠或重新展开时各回调一次
+     */
+    public interface OnHeaderCollapseListener {
+        void onHeaderCollapseChanged(boolean collapsed);
+    }
+
+    @Nullable
+    private OnHeaderCollapseListener mOnHeaderCollapseListener;
+    private boolean mHeaderCollapsed;
+
     public SearchNestedScrollview(@NonNull Context context) {
         super(context, null);
     }
@@ -32,6 +44,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public void setOnHeaderCollapseListener(@Nullable OnHeaderCollapseListener listener) {
+        this.mOnHeaderCollapseListener = listener;
+    }
+
+    public boolean isHeaderCollapsed() {
+        return mHeaderCollapsed;
+    }
+
+    /**
+     * Called once each time this view reaches its scroll limit, i.e. the header becomes fully
+     * collapsed, whether by drag, fling or a programmatic scroll.
+     */
     public void onScrollEnd() {
 
     }
@@ -58,9 +82,8 @@
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        // h is the furthest this view can scroll: content height minus its own height, e.g. 2000 -
-        // 1500 = 500.
-        int h=this.getChildAt(0).getMeasuredHeight() - this.getMeasuredHeight();
+        // h is the furthest this view can scroll (see getMaxHeaderScroll), e.g. 2000 - 1500 = 500.
+        int h=getMaxHeaderScroll();
         // For positive dy while scrollY is under h, this view scrolls and reports all of dy as
         // used, e.g. scrollY 480 and dy 50 still record 50. super is not called, so in every other
         // case consumed is left as given and the child scrolls.
@@ -68,6 +91,32 @@
             this.scrollBy(0, dy);
             consumed[1]=dy;
         }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (this.getChildCount() == 0) {
+            return;
+        }
+        // Report only transitions, so a fling past the limit gives one callback, not one per frame.
+        boolean collapsed = t >= getMaxHeaderScroll();
+        if (collapsed != mHeaderCollapsed) {
+            mHeaderCollapsed = collapsed;
+            if (collapsed) {
+                onScrollEnd();
+            }
+            if (mOnHeaderCollapseListener != null) {
+                mOnHeaderCollapseListener.onHeaderCollapseChanged(collapsed);
+            }
+        }
+    }
+
+    /**
+     * The furthest this view can scroll: content height minus its own height.
+     */
+    private int getMaxHeaderScroll() {
+        return this.getChildAt(0).getMeasuredHeight() - this.getMeasuredHeight();
     }
 
 
